The credit screen fills in the score, the daily-cap tip and the latest credit-point income entry only once, when it is opened. A user who goes on to the history list or the rules article, or leaves the app and returns later, still sees the old figures until the screen is closed and reopened. Coming back should show the score and tip as the app currently holds them, and fetch the latest income entry again. An answer that arrives after the user has left should not touch the screen. First opening should look as it does today.

Everything this screen displays is set up in onCreate: the score from getUserInfo().creditPoint, the tip from dayCreditPointsUpperLimit, and one request for income transactions whose first item goes into itemCredit. Android runs onCreate once per activity instance, so when the user returns from a screen opened on top of this one, none of that work happens again. The views keep whatever they were given at opening.

Take a user whose creditPoint is "87.9" at opening. The double is cast to int, so the screen shows 87. If the value in memory becomes "90.0" while another screen is in front, coming back today still shows 87, and the income row still holds the entry fetched at opening. With the new behaviour the return shows 90, and the row is replaced once the server answers with a newer first item.

The two halves have different costs, so I hook them differently. The score and tip are read from memory, and onCreate can keep filling them straight after binding, with onRestart filling them again on a return. The income entry needs the server, and onStart covers both the first opening and every return, so the request moves there. On first opening onStart follows onCreate directly, which means one request is still sent, with the same CreditPoint account, Income kind and skip of 0.

I considered onResume for all of it. It also fires after a mere pause, for instance when a dialog-style activity has partly covered the screen, and a request each time would be wasteful when the user never really left. Refreshing from the click handlers or through activity results would be narrower still: it would miss someone who goes to the home screen and returns an hour later. The start and stop pair matches what the user experiences as leaving and returning.

Repeating the request brings a problem that a single request did not have. If the user leaves and returns quickly, two answers can be outstanding, and the older one could land last and overwrite the newer entry. I keep the Subscription that subscribe returns and unsubscribe in onStop, so at most one request can reach the row. onStop only follows an onStart, so the field is set by then, and unsubscribing after the request has finished is harmless in RxJava. It also stops a late answer from touching the views after the screen has closed. What remains to be checked is whether requestGetAccountTransaction displays any progress indicator of its own that is dismissed only on completion, since unsubscribing would skip that.

Reading the user again on a return opens one new failure. The user may have signed out while this screen sat in the background, and getUserInfo() then probably gives null. Today that return is safe because nothing is read again, so I must not turn it into a crash. In onRestart I therefore refill the score and tip only when a user is present; otherwise the last values stay. I leave onCreate without that check, so opening the screen behaves exactly as before. A creditPoint that is not a number still makes parseDouble throw, and that now applies on a return as well as at opening.

An empty list needs a closer look too. The callback ignores it, which at first opening leaves the row as the layout defines it. On a later load the row may already hold an entry, and ignoring an empty answer then keeps that entry. I think that is acceptable, because income history should hardly shrink, but the comment beside the check describes only the first case and has to be corrected. The summary at the top of the class also credits onCreate with the request, so it needs to describe the new division of work.

Failures still go to ErrorCodeAction. The visible consequence is that someone offline can get its handling on every return instead of once, which seems fair since each return really does try again. HelloWorldActivity starts this screen with a plain intent and needs no change.

A test should open the screen with "87.9" and expect 87, stop it, set the value to "90.0", restart it, and expect 90 and a second request. It should also deliver the first answer after the stop and check that the row is untouched, then restart with no user present and check that 87 remains without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's credit score, a tip built from the daily credit-point cap in app
  * settings, and the latest credit-point income entry, with links to the credit rules and the
- * credit history. onCreate binds the views, fills the score and tip from values already held in
- * memory, then asks the server for income transactions of the credit-point account and shows only
- * the first one returned. The three click handlers open the rules article, the full history list,
- * or the history list filtered to outgo.
+ * credit history. onCreate binds the views and fills the score and tip from values already held in
+ * memory; onRestart fills them again when the user comes back. Each onStart asks the server for
+ * income transactions of the credit-point account and shows only the first one returned, and
+ * onStop drops an answer that is still outstanding. The three click handlers open the rules
+ * article, the full history list, or the history list filtered to outgo.
  */
 package com.renladex.bike.ui.user;
 
@@ -28,6 +29,7 @@
 import com.bratarel.loginlib.ui.article.SDKArticleActivity;
 import com.bratarel.loginlib.ui.article.SDKArticleFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCreditActivity extends BaseUiActivity {
@@ -39,28 +41,60 @@
     @BindView(R.id.tv_credit_tip)
     TextView tvCreditTip;
 
+    // The income request of the current start; set in onStart and ended in onStop.
+    private Subscription latestIncomeSubscription;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_my_credit);
         navigationBar.setTitleText(R.string.P2_2_S1_1);
         // Binding must run before any bound field is read, since those fields are null until then.
         ButterKnife.bind(this, this);
+        showScoreAndTip();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out while this screen was in the background; the last score and
+        // tip then stay on display.
+        if (MainApplication.getApplication().getUserInfo() != null) {
+            showScoreAndTip();
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        requestLatestIncome();
+    }
+
+    private void showScoreAndTip() {
         // The score string is parsed as a double and the int cast truncates it toward zero, so
         // "87.9" shows as "87"; a null or non-numeric value makes parseDouble throw.
         myCreditPoint.setText(((int)Double.parseDouble(MainApplication.getApplication().getUserInfo().creditPoint))+"");
         tvCreditTip.setText(getResources().getString(R.string.P2_2_S1_2,AppSettings.getInstance().getAppSettings().dayCreditPointsUpperLimit));
+    }
+
+    private void requestLatestIncome() {
         // A skip of 0 asks for the first page of income entries; failures go to ErrorCodeAction
         // instead of this callback.
-        ApiClient.requestGetAccountTransaction(this,new AccountTransactionRequest(AccountKind.CreditPoint.name(), IncomeAndExpensesKind.Income,0))
+        latestIncomeSubscription = ApiClient.requestGetAccountTransaction(this,new AccountTransactionRequest(AccountKind.CreditPoint.name(), IncomeAndExpensesKind.Income,0))
                 .subscribe(new Action1<AccountTransactionResponse>() {
                     @Override public void call(AccountTransactionResponse response) {
-                        // With an empty list the item view is left as laid out.
+                        // With an empty list the item view is left as it is: as laid out, or
+                        // showing the entry from an earlier start.
                         if (!response.data.items.isEmpty()) {
                             itemCredit.setAccoutTranstation(response.data.items.get(0),getResources().getColor(R.color.text_red));
                         }
                     }
                 },new ErrorCodeAction(this));
     }
+
+    @Override protected void onStop() {
+        // The next start asks again, so a late answer must not overwrite the newer one.
+        latestIncomeSubscription.unsubscribe();
+        super.onStop();
+    }
+
     @OnClick(R.id.tv_credit_rule)
     void onCreditRileClick(){
         SDKArticleActivity.launchFrom(this,getString(R.string.credit_rules), SDKArticleFragment.ArticleCode.Terms);
